The result of the region screen can mix two places. After a fix or a city choice, the previous city's region, list and ids stay in force until something overwrites them, and late answers or fixes replace what the user has since picked. The receiving screen then registers a region under the wrong city.

Region, list, city and coordinates should always belong to the place last located or chosen. Outdated answers and fixes should be ignored, and the old region and list should leave the screen. Tapping the located name without a current region should do nothing. The header should show the fallback city when a fix names none.

The presenter keeps what it will send back as separate fields: regionName, regionId, longitude, latitude, cityName, cityId and the two province values. Several methods write to them independently, and returnRegionResult puts whatever they hold into the intent. Nothing ties a region to the city it came from, so the result is right only if every writer happens to overwrite everything the last one left behind. They do not, and that is the root of the problem.

getRegionInfoByCityId shows this first. It stores the new city name and id, sends the request and sets the coordinates to 0, but leaves regionName, regionId and regions alone. Until the answer arrives, the presenter holds a new city with the old city's regions. If the answer has no located region, handleRegionInfo skips its branch and the old region name and id survive even after the new list is drawn.

Take a fix in Shenzhen whose answer locates Nanshan with id 12 and lists Futian first. The user then chooses Dongguan with id 7. Under the present lines, tapping the first entry before the new answer arrives returns region_name Futian with city_name Dongguan and city_id 7. Tapping the located name sets Nanshan, id 12, beside the same Dongguan values. Under the new lines both taps are ignored, since the Dongguan selection has neither a list nor a region yet.

The opposite direction fails too. onLocationChanged writes cityName and provinceName but never touches cityId or provinceId. If the user chose Dongguan with id 7 and then locates again in Shenzhen, the result says city_name Shenzhen and city_id 7, with a province id of the same stale kind. A fix gives names but no ids here, so the honest value is null, which is what a first automatic fix without a given city already yields. I set both ids to null on a successful fix.

Timing is the second half. Every request gets its own subscriber, and onNext hands any item straight to handleRegionInfo without asking which city it was for. If the user picks city 7 and then city 8, and the answer for 7 comes last, the list and the located region are those of 7 under the header of 8. A late error is just as misleading, because it calls showError and hideLoading for a request nobody is waiting on any more.

A location callback can be late in the same way. Locating starts, the user goes to the city chooser and picks a city, then the callback arrives. Today a success overwrites the chosen city and its coordinates, and a failure sets the header to the choose_city text and, on the first automatic fix, opens the chooser again. A deliberate choice should win, so I want a fix to count only while it is still awaited.

I therefore gather city, coordinates, region and list into a small private class, PlaceSelection, and keep one current instance. The city and coordinates are final, so moving to another place means creating a new object, and its region and list start out empty. That is sturdier than clearing fields by hand in each writer, since a forgotten reset is exactly the mistake the present lines make. Keeping the list inside means the existing check on regions in clickChooseRegion already covers the waiting period.

The same object settles which answer is current. Each RegionInfoSubscriber keeps the selection it was created for and compares it by reference with the presenter's current one. Comparing city ids would not do: a located place has a null id, and choosing the same city twice makes two requests with equal ids. Unsubscribing the older request would be another way, but addSubscription belongs to the base class and I would rather not depend on how it manages what it holds. Dropped answers skip the superclass calls as well, whose job is probably only general reporting.

For the fix I add a flag, awaitingFix, beside locating. locating already has a different meaning: it decides what a failure does and stays true after the first automatic fix, so reusing it would break that. The new flag is set in startLocating and reLocation and cleared when a city is chosen or a callback is handled. An unwanted callback still calls stopLocating, because the client is configured to repeat and would otherwise keep reporting.

The province is the one part I leave outside the object. It comes through setProvinceInfo, a public call of its own, and the hosting activity gives the city through getRegionInfoByCityId and the province through that second call, probably in this order. Clearing the province on a city choice would punish any caller that gives the province first. Leaving the two fields as they are keeps both orders working, and only a successful fix, which brings a province name itself, has to drop the old id.

Coordinates need care because the request and the result treat them differently. getRegionInfoByCityId sends the coordinates of the earlier fix and then resets them, so the result for a chosen city carries "0.0" for both. I keep that exactly: the old values are read into locals before the selection is replaced, and the new selection is built with 0 and 0. With a fix at 113.9 and 22.5, the Dongguan request still gets 113.9 and 22.5, and the result still says "0.0".

The view has to follow, or old names would stay visible while taps on them do nothing. When a selection is replaced, I blank the region name if the former place had one and render an empty list if it had a list. On a first opening neither applies, so the view gets no extra calls. An empty list can already reach renderListView when an answer has no regions; the empty string for setChooseRegionOnView is new, and the fragment should be checked for showing it cleanly.

Two smaller consequences deserve naming. clickLocationName now returns early when the current place has no region, because a result with a city and no region is no use to the receiver. And the header after a fix now takes cityName, where the present line passes the raw city: if the fix names no city, the header gets an empty value while the result says the beijing_city text. The request still gets the raw city, so nothing changes for the server.

A test should use a mocked view and repository with answers released by hand. It should pin down that an answer for city 7 arriving after city 8 was chosen renders nothing, that a list tap between choice and answer finishes nothing, and that a fix after a manual choice leaves the city alone. It should also check that a fix following a chosen city gives null for city_id and province_id, and that an undisturbed choice still returns its region, ids and "0.0" coordinates.

@@ -3,8 +3,8 @@
  * the chosen region, city, province and coordinates as an activity result. The city comes either
  * from the "cityId" and "cityName" extras given to init, or from an AMap location fix when those
  * are missing. Both paths ask UserDataRepository for region info, and RegionInfoSubscriber renders
- * the answer. The location callback, the subscriber and the click handlers all write to the same
- * fields, and returnRegionResult packs whatever values they hold at that moment. setView and
+ * the answer. City, coordinates, region and list sit in one PlaceSelection, which a fix or a city
+ * choice replaces as a whole, and answers for a replaced selection are dropped. setView and
  * setListener must be called before init, because init and the callbacks use chooseView and
  * interactionListener without null checks.
  */
@@ -41,20 +41,15 @@
 public class RegionChoosePresenter extends BasePresenter implements AMapLocationListener {
 
     /**
-     * Set either from the located region in a response or from a list click, and sent back in the
-     * result intent.
-     */
-    private String regionName;
-    private String regionId;
-
-    /**
-     * Filled by a successful location fix; getRegionInfoByCityId sends them and then resets both
-     * to 0.
-     */
-    private double longitude;
-    private double latitude;
-    private String cityName;
-    private String cityId;
+     * The place now shown and sent back in the result intent. A location fix or a city choice puts
+     * a new object here, so the region and the list of the former place go with the old one.
+     */
+    private PlaceSelection selection = new PlaceSelection(null, null, 0, 0);
+    /**
+     * True from the start of locating until its callback is handled or a city is chosen by hand; a
+     * callback that arrives while it is false is ignored.
+     */
+    private boolean awaitingFix;
 
     private String provinceName;
     private String provinceId;
@@ -68,11 +63,6 @@
     private AMapLocationClient locationClient = null;
     private ExecutorTransformer executorTransformer;
     private UserDataRepository userDataRepository;
-    /**
-     * Latest region list, kept in the same order as the names passed to renderListView, so a list
-     * index maps straight to an entry.
-     */
-    private List<RegionInfoEntity.RegionsEntity> regions;
     private RegionChooseView chooseView;
     private RegionChooseView.InteractionListener interactionListener;
 
@@ -97,11 +87,13 @@
     }
 
     /**
-     * A cityId in the bundle replaces the stored values, and locating starts whenever either value
-     * is still empty. For example, a bundle with cityId but no cityName leaves cityName null, so
+     * A cityId in the bundle goes before the current selection, and locating starts whenever either
+     * value is empty. For example, a bundle with cityId but no cityName leaves cityName null, so
      * startLocating runs.
      */
     public void init(Bundle bundle){
+        String cityId = selection.cityId;
+        String cityName = selection.cityName;
         if(bundle != null && bundle.getString("cityId") != null){
             cityId = bundle.getString("cityId", null);
             cityName = bundle.getString("cityName", null);
@@ -119,6 +111,7 @@
      */
     private void startLocating(){
         locating = true;
+        awaitingFix = true;
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationOption(buildLocationOption());
         locationClient.setLocationListener(this);
@@ -149,16 +142,31 @@
     }
 
     public void getRegionInfoByCityId(String cityId, String cityName){
-        this.cityName = cityName;
-        this.cityId = cityId;
-        chooseView.setHeaderTitle(cityName);
-        // The current coordinates (from an earlier fix, or 0) go into the request. They are reset
-        // only after the call, because the arguments are read at call time.
+        // A fix still on its way must not replace a city the user has chosen.
+        awaitingFix = false;
+        // The request gets the coordinates of the former place (from an earlier fix, or 0), while
+        // the chosen city itself has none to send back.
+        double longitude = selection.longitude;
+        double latitude = selection.latitude;
+        replaceSelection(new PlaceSelection(cityName, cityId, 0, 0));
         addSubscription(userDataRepository.getRegisterRegionInfoWithCity(longitude, latitude, cityId)
                 .compose(executorTransformer.transformer())
-                .subscribe(new RegionInfoSubscriber(context)));
-        longitude = 0;
-        latitude = 0;
+                .subscribe(new RegionInfoSubscriber(context, selection)));
+    }
+
+    /**
+     * Makes next the current place and takes the region and list of the former one off the view.
+     */
+    private void replaceSelection(PlaceSelection next){
+        PlaceSelection previous = selection;
+        selection = next;
+        if(previous.hasRegion()){
+            chooseView.setChooseRegionOnView("");
+        }
+        if(previous.regions != null){
+            chooseView.renderListView(new ArrayList<String>());
+        }
+        chooseView.setHeaderTitle(next.cityName);
     }
 
     public void setProvinceInfo(String provinceId, String provinceName){
@@ -167,22 +175,23 @@
     }
 
     /**
-     * The repository takes longitude before latitude, so the parameters are swapped here on
-     * purpose to match it.
-     */
-    private void requestRegions(Double latitude, Double longitude, String city) {
-
-        addSubscription(userDataRepository.getRegisterRegionInfos(longitude, latitude, city)
+     * Asks for the regions around the current selection. The repository takes longitude before
+     * latitude.
+     */
+    private void requestRegions(String city) {
+
+        addSubscription(userDataRepository.getRegisterRegionInfos(selection.longitude,
+                selection.latitude, city)
                 .compose(executorTransformer.transformer())
-                .subscribe(new RegionInfoSubscriber(context)));
+                .subscribe(new RegionInfoSubscriber(context, selection)));
 
     }
 
     //城市选择界面用户按了返回键
     public void onCityChooseCancel() {
         // Restores the header to the last known city when the user leaves the city chooser.
-        if(!TextUtils.isEmpty(cityName)){
-            chooseView.setHeaderTitle(cityName);
+        if(!TextUtils.isEmpty(selection.cityName)){
+            chooseView.setHeaderTitle(selection.cityName);
         }
     }
 
@@ -203,10 +212,9 @@
     //选择地段
     public void clickChooseRegion(int index){
         // An index taps before any list has arrived, or past its end, is ignored.
+        List<RegionInfoEntity.RegionsEntity> regions = selection.regions;
         if (regions != null && index< regions.size()){
-            RegionInfoEntity.RegionsEntity entity = regions.get(index);
-            regionName = entity.getName();
-            regionId = entity.getId();
+            selection.setRegion(regions.get(index));
             returnRegionResult();
         }
     }
@@ -216,18 +224,19 @@
      */
     private void returnRegionResult(){
         Timber.d(
-                "onSetRegion() called with: regionName = [" + regionName + "], id = [" + regionId
-                        + "], longitude = [" + longitude + "], latitude = [" + latitude
-                        + "], cityName = [" + cityName + "], cityId = [" + cityId
+                "onSetRegion() called with: regionName = [" + selection.regionName + "], id = ["
+                        + selection.regionId + "], longitude = [" + selection.longitude
+                        + "], latitude = [" + selection.latitude + "], cityName = ["
+                        + selection.cityName + "], cityId = [" + selection.cityId
                         + "], provinceName = [" + provinceName + "], provinceId = [" + provinceId
                         + "]");
         Intent data = new Intent();
-        data.putExtra("region_name", regionName);
-        data.putExtra("region_id", regionId);
-        data.putExtra("region_latitude", latitude + "");
-        data.putExtra("region_longitude", longitude + "");
-        data.putExtra("city_name", cityName);
-        data.putExtra("city_id", cityId);
+        data.putExtra("region_name", selection.regionName);
+        data.putExtra("region_id", selection.regionId);
+        data.putExtra("region_latitude", selection.latitude + "");
+        data.putExtra("region_longitude", selection.longitude + "");
+        data.putExtra("city_name", selection.cityName);
+        data.putExtra("city_id", selection.cityId);
         data.putExtra("province_name", provinceName);
         data.putExtra("province_id", provinceId);
         interaction.setActivityResult(Activity.RESULT_OK, data);
@@ -240,6 +249,7 @@
      */
     public void reLocation(){
         locating = false;
+        awaitingFix = true;
         chooseView.showLoading(context.getString(R.string.location_now_pelase_wait));
         //    启动定位
         locationClient.startLocation();
@@ -258,6 +268,10 @@
     }
 
     public void clickLocationName() {
+        // Without a region of the current place there is nothing to send back.
+        if(!selection.hasRegion()){
+            return;
+        }
         returnRegionResult();
         handleBack();
     }
@@ -266,17 +280,28 @@
      * Handles the answers to both repository calls; onNext casts each item to RegionInfoEntity.
      */
     class RegionInfoSubscriber extends DefaultSubscriber{
-        RegionInfoSubscriber(Context context) {
+        /**
+         * The selection the request was made for; once it is replaced, the answer is dropped.
+         */
+        private final PlaceSelection place;
+
+        RegionInfoSubscriber(Context context, PlaceSelection place) {
             super(context);
+            this.place = place;
         }
 
         @Override
         public void onNext(Object o){
-            handleRegionInfo((RegionInfoEntity) o);
+            if(place == selection){
+                handleRegionInfo((RegionInfoEntity) o);
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
+            if(place != selection){
+                return;
+            }
             super.onError(ex);
             chooseView.showError(ex.getMessage());
             chooseView.hideLoading();
@@ -290,13 +315,12 @@
             super.onNext(regionInfoEntity);
             RegionInfoEntity.RegionsEntity localRegion = regionInfoEntity.getLocate_region();
             if(localRegion != null && !TextUtils.isEmpty(localRegion.getName())){
-                regionName = localRegion.getName();
-                regionId = localRegion.getId();
+                place.setRegion(localRegion);
                 chooseView.setChooseRegionOnView(localRegion.getName());
             }
-            regions = regionInfoEntity.getRegions();
+            place.regions = regionInfoEntity.getRegions();
             ArrayList<String> names = new ArrayList<>();
-            for(RegionInfoEntity.RegionsEntity entity : regions){
+            for(RegionInfoEntity.RegionsEntity entity : place.regions){
                 names.add(entity.getName());
             }
             chooseView.renderListView(names);
@@ -308,12 +332,20 @@
     //地址位置改变监听回调
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A city chosen by hand in the meantime wins over this callback.
+        if(!awaitingFix){
+            stopLocating();
+            return;
+        }
+        awaitingFix = false;
         // An error code of 0 marks a successful fix; a null location or any other code takes the
         // failure path.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             //解析定位结果
-            latitude = amapLocation.getLatitude();
-            longitude = amapLocation.getLongitude();
+            double latitude = amapLocation.getLatitude();
+            double longitude = amapLocation.getLongitude();
+            // A fix brings names only, so the id of a former province must not stay.
+            provinceId = null;
             String province = amapLocation.getProvince();
             // An empty province or city falls back to the beijing_city string.
             if(TextUtils.isEmpty(province)){
@@ -323,6 +355,7 @@
             }
 
             String city = amapLocation.getCity();
+            String cityName;
             if(TextUtils.isEmpty(city)){
                 cityName = context.getString(R.string.beijing_city);
             } else {
@@ -335,8 +368,8 @@
 
             // The request gets the raw city from the fix, while cityName may hold the fallback
             // name.
-            requestRegions(latitude,longitude, city);
-            chooseView.setHeaderTitle(city);
+            replaceSelection(new PlaceSelection(cityName, null, longitude, latitude));
+            requestRegions(city);
         } else {
             chooseView.hideLoading();
             chooseView.setHeaderTitle(context.getString(R.string.choose_city));
@@ -365,4 +398,35 @@
         // Destroys the client and nulls it once the base cleanup has run.
         releaseLocationClient();
     }
+
+    /**
+     * One city with what belongs to it. Region and list stay empty until the answer for this city
+     * arrives. The list has the same order as the names passed to renderListView, so a list index
+     * maps straight to an entry.
+     */
+    private static class PlaceSelection {
+        private final String cityName;
+        private final String cityId;
+        private final double longitude;
+        private final double latitude;
+        private String regionName;
+        private String regionId;
+        private List<RegionInfoEntity.RegionsEntity> regions;
+
+        PlaceSelection(String cityName, String cityId, double longitude, double latitude) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        void setRegion(RegionInfoEntity.RegionsEntity region) {
+            regionName = region.getName();
+            regionId = region.getId();
+        }
+
+        boolean hasRegion() {
+            return !TextUtils.isEmpty(regionName);
+        }
+    }
 }
